On the home message tab, pulling to refresh starts the spinner, but only the arrival of new message-center data stops it. If that request fails or never answers, for example with no network or a server error, the spinner keeps turning for good. The user cannot tell whether anything is still happening, and cannot pull again to retry. Pull-to-refresh should give up on the spinner after a reasonable wait. Data that arrives later should still be shown. A response that arrives in time should still stop the spinner at once, as it does now.

Today onRefresh does two things. It asks the hosting activity to fetch the message-center data again through getMomentsUnreadCountFromServer, and it reloads the local conversations. Neither path stops the spinner. The only call that does is swipeMessage.setRefreshing(false), at the top of setMessageCenterData. The class header comment says so directly: setMessageCenterData is the only place that stops the spinner. The spinner's life is therefore tied entirely to a server response that this fragment hands to someone else.

That link breaks whenever the response never becomes a setMessageCenterData call. The activity computes its tab badge with getUnreadCount, which throws JSONException to the caller. So a malformed payload probably ends in a catch in the activity, not in this fragment. A network failure most likely ends in an error callback that has no reason to call into the fragment either. In both cases the spinner stays on.

While it stays on, SwipeRefreshLayout does not fire onRefresh again. A user who pulled during a network blip cannot retry by pulling, even after the network comes back. That is the gap I want to close. It belongs to this fragment because the fragment owns the spinner and starts it.

One option is to have the activity call back on failure. That needs a new method on this fragment and changes in the activity's request code, which I should not touch here. It would also still miss a request that hangs without ever failing.

A second option is to stop the spinner right after asking the activity to reload. That would hide the refresh altogether and make the gesture look broken.

A timeout owned by the fragment covers every failure mode without knowing how the activity fetches. So I choose that: a fixed delay after each pull, after which the spinner is switched off if it is still on.

For the mechanics I use View.postDelayed and View.removeCallbacks on swipeMessage itself, with one Runnable held in a final field. Posting on the view runs the Runnable on the main thread, which setRefreshing needs, and it needs no Handler field or new import. The Runnable checks that swipeMessage is non-null and that isRefreshing() is true before it calls setRefreshing(false). If the user or a payload has already ended the refresh, it does nothing.

The delay goes in a constant, REFRESH_TIMEOUT_MILLIS, set to 15 * 1000L. That is long enough that a slow but working connection still finishes with the spinner visible, and short enough that a stuck one does not look frozen. The constant's comment states that the request itself is not cancelled.

onRefresh first removes any pending instance of the Runnable, then posts it again, before it asks the activity to reload. That way the timeout is always measured from the latest pull. Because SwipeRefreshLayout does not call onRefresh while it is already refreshing, and a timeout that has fired is no longer queued, this removal rarely finds anything to remove.

setMessageCenterData keeps stopping the spinner exactly where it does now. Inside the same swipeMessage != null check it also removes the pending Runnable, so a payload that arrives in time leaves no stale timeout behind. I keep that removal next to setRefreshing(false), which runs before parsing. That means it also covers the malformed-payload path, where the method returns early after printing the stack trace.

Two edge cases follow from that ordering. When the activity pushes data before the view exists, swipeMessage is null and nothing was ever posted, so skipping the removal is correct. When a payload arrives after the timeout has already fired, the spinner is already off and setRefreshing(false) does nothing. Parsing and refreshMessageCenter still run as before, so late data is drawn. That matches the task: giving up on the spinner does not mean throwing away the answer.

A new onDestroyView removes the pending Runnable before calling super. If the view is torn down while a refresh is in flight, for example when the tab's view is destroyed, nothing is left queued against a dead SwipeRefreshLayout. I do not reset mView there. Its comment defines it as a marker that onCreateView has run, and setMessageCenterData and refreshConversations rely on that. Changing its meaning belongs to a different change.

One overlap is worth naming. Suppose a first pull times out, the user pulls again, and then the first request's late response arrives. setMessageCenterData stops the second spinner and cancels the second timeout, even though the second request is still running. I accept this because the data shown is fresh in any case, and the second request will redraw again when it lands. The fragment cannot tell responses apart, since they all come through the same method with no request identity.

Here are two concrete traces, with the pull at t = 0. Under the present lines, if the server answers at 2 s, setMessageCenterData stops the spinner at 2 s; under the new lines it does the same and also cancels the timeout due at 15 s, so nothing else happens. Under the present lines, if the server never answers, the spinner is still on at 15 s, at 60 s and beyond, and pulling does nothing. Under the new lines the Runnable runs at 15 s, sees isRefreshing() is true, and turns the spinner off, and a new pull starts a fresh request and a fresh 15 s timeout. If that unanswered request finally answers at 20 s, the new lines still parse it and redraw the notice, comment and like rows.

The class header comment has to change, because "the only place that stops the spinner" would no longer be true. I reword it to say that setMessageCenterData normally stops the spinner and that a fixed wait stops it otherwise. The comment in onRefresh about conversation loading not stopping the spinner remains true and stays.

A test should pin down the following. After onRefresh, with no setMessageCenterData call, advancing the main looper by REFRESH_TIMEOUT_MILLIS leaves isRefreshing() false. Calling setMessageCenterData before that point stops the spinner at once, and advancing the looper afterwards causes no further change. A payload delivered after the timeout still updates the moments and liked rows. After onDestroyView, advancing the looper runs nothing.

@@ -3,8 +3,9 @@
  * ActivityHome holds and refreshes, and conversations read asynchronously from the local IM
  * database. On creation it uses the activity's cached payload if there is one; otherwise it draws
  * empty-state rows and waits for the activity to push data through setMessageCenterData.
- * Pull-to-refresh asks the activity to reload, and setMessageCenterData is the only place that
- * stops the spinner. Notice, comment, like and conversation rows all use one item layout read
+ * Pull-to-refresh asks the activity to reload; setMessageCenterData normally stops the spinner,
+ * and if no payload arrives within a fixed time the spinner is stopped anyway so it cannot spin
+ * forever. Notice, comment, like and conversation rows all use one item layout read
  * through ViewHolder. Each clickable row keeps its model in the view tag, so the shared listeners
  * can read it back.
  */
@@ -85,6 +86,12 @@
     private ItemIMHistoryLiked mLikedItem;
 
     /**
+     * How long pull-to-refresh waits for setMessageCenterData before it stops the spinner itself.
+     * The request is not cancelled; a payload arriving later is still drawn.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
      * 消息中心数据中所有未读数之和：圈子评论、点赞与各条通知
      */
     public static int getUnreadCount(JSONObject data) throws JSONException {
@@ -125,6 +132,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending refresh timeout must not stay queued against a view that is being torn down.
+        if (swipeMessage != null) {
+            swipeMessage.removeCallbacks(mStopRefreshRunnable);
+        }
+        super.onDestroyView();
+    }
+
     @SuppressLint("InflateParams")
     private void initView() {
         TitleView layTitle = (TitleView) mView.findViewById(R.id.lay_title);
@@ -168,6 +184,9 @@
      */
     @Override
     public void onRefresh() {
+        // The timeout is restarted for every pull so it is measured from the latest request.
+        swipeMessage.removeCallbacks(mStopRefreshRunnable);
+        swipeMessage.postDelayed(mStopRefreshRunnable, REFRESH_TIMEOUT_MILLIS);
         mActivity.getMomentsUnreadCountFromServer();
         // Conversations reload in parallel; finishing this load does not stop the refresh spinner.
         refreshConversations();
@@ -181,6 +200,8 @@
         // the mView check below skips drawing.
         if (swipeMessage != null) {
             swipeMessage.setRefreshing(false);
+            // A payload has arrived, so the refresh timeout no longer needs to run.
+            swipeMessage.removeCallbacks(mStopRefreshRunnable);
         }
         try {
             // The parses run in order, so if a later one throws, the fields already assigned stay
@@ -382,6 +403,18 @@
         }
     }
 
+    /**
+     * Stops the pull-to-refresh spinner when no payload has arrived within REFRESH_TIMEOUT_MILLIS.
+     */
+    private final Runnable mStopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeMessage != null && swipeMessage.isRefreshing()) {
+                swipeMessage.setRefreshing(false);
+            }
+        }
+    };
+
     private View.OnClickListener mNotifyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
